When a course video fragment asks for a second download while the storage permission result is still outstanding, the first download is silently forgotten. The user asked for two files and gets at most one. Every download a fragment requests during that wait should start once the permission is granted, in the order requested, and the user should be asked only once. Asking again for the same URL should still produce one download, with the latest name. A refusal should drop everything that was waiting, and a different fragment asking should still take over from the previous one.

When the storage permission is missing, downloadWithPermission builds a PermissionCallback, puts it in the file-level pendingCallback and calls requestPermissions with code 2. That variable holds one GrantableRequest, and its own comment admits that a second request made before the result arrives replaces the first. The code 2 branch then grants whatever is in the variable and sets it to null, so anything overwritten in the meantime is lost without a message.

Take a fragment that asks for lecture1.mp4 as "Lecture 1" and then, before the user answers, for lecture2.mp4 as "Lecture 2". Under the present lines the second assignment discards the first callback, so a successful result grants only "Lecture 2". With the new lines both requests sit in one PendingDownloads object, and a successful result grants "Lecture 1" and then "Lecture 2".

The second requestPermissions call is a problem of its own. Android handles one permission request per activity at a time, and a further one made during that wait probably comes back at once with empty results, depending on how the fragment library forwards it. An empty array does not count as granted, so the failure branch would run and clear the variable while the first dialog is still open, and the later grant would find nothing to start. Collecting the callbacks is therefore not enough. A fragment that already has downloads waiting must not issue another request, so I call requestPermissions only when it has none.

The obvious simpler version is a plain file-level list that skips the request whenever it is not empty. That is unsafe, because a fragment can go away before its result arrives. Its entries would stay in the list, and the next fragment would wait for a prompt that nobody is going to show. So PendingDownloads remembers which fragment it belongs to, and belongsTo compares by identity. A different fragment gets a fresh object that replaces the old one, and it makes its own request, which is how the single variable treats it today.

I also considered keeping the downloads of several fragments together and granting them all, since the permission belongs to the whole app. That would start downloads through a fragment that may already be destroyed, and downloadFile probably needs an attached one. Replacing across fragments and collecting within one fragment is the smaller change in behaviour. I keep the owner in a WeakReference so that the new class adds no strong reference of its own. Whether PermissionCallback holds its target strongly still has to be checked, but it is stored until the result arrives today as well.

Repeated taps need care. Two requests for lecture1.mp4 during the wait give one download today, because the second callback overwrites the first. A plain list would turn that into two downloads of the same file. I therefore key the waiting requests by url in a linked map, which keeps the order in which each url was first requested. If the second tap passes a different name, the later callback wins, as it does now.

Order matters in both functions. In downloadWithPermission the request has to be stored before requestPermissions is called, because an immediate result must find it and clear it; otherwise the object would stay behind and block later prompts for that fragment. In the code 2 branch I take the waiting downloads and reset pendingDownloads before anything else runs. Today the reset comes last, so if requestStoragePermission or requestOverlayPermission led straight back into downloadWithPermission, the new request would be wiped. With the early reset such a call starts a fresh wait with its own prompt. It also means that nothing can add to the map while grantAll is iterating over it.

The failure handling itself does not change: the rationale check still chooses between requestStoragePermission and requestOverlayPermission, and each runs once per result however many downloads were waiting. A refusal drops them all, since they all depended on the same answer. The signature of downloadWithPermission stays the same, and the path for a permission that is already held still calls downloadFile directly. The header comment describes a single slot and a single pending callback, so it has to be reworded too.

A test should request two different urls from one fragment without the permission, check that requestPermissions is called once, deliver a granted code 2 result and expect both downloads in order. Further cases should cover the same url requested twice with different names, a refused result followed by a new request that prompts again and does not bring back the old downloads, and a second fragment that asks while the first is still waiting, which must get its own prompt and replace the first fragment's downloads.

@@ -1,8 +1,9 @@
 /*
  * Requests write-storage permission before a download and routes permission results back to the
  * fragment. downloadWithPermission downloads at once if the permission is held; otherwise it
- * stores a PermissionCallback in a file-level slot and requests with code 2.
- * onRequestPermissionsResult grants that pending callback when the result succeeds, and handles
+ * adds a PermissionCallback to the fragment's pending downloads and requests with code 2, once for
+ * all downloads that wait for the same result.
+ * onRequestPermissionsResult grants every pending download when the result succeeds, and handles
  * code 1 by choosing among the fragment's phone-permission handlers.
  */
 package app.coursevideo
@@ -11,16 +12,34 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 private val readPhoneStatePermissions = arrayOf(READ_PHONE_STATE)
 
 private val writeStoragePermissions = arrayOf(WRITE_EXTERNAL_STORAGE)
 
+/** Downloads of one fragment that wait for the same storage permission result, oldest first. */
+private class PendingDownloads(fragment: CourseVideoFragment) {
+    private val owner = WeakReference(fragment)
+    private val requests = linkedMapOf<String, GrantableRequest>()
+
+    fun belongsTo(fragment: CourseVideoFragment): Boolean = owner.get() === fragment
+
+    /** A url that is already waiting keeps its place and takes the newer request. */
+    fun add(url: String, request: GrantableRequest) {
+        requests[url] = request
+    }
+
+    fun grantAll() {
+        requests.values.forEach { it.grant() }
+    }
+}
+
 /**
- * Holds at most one pending download, so a second request made before the result arrives replaces
- * the first.
+ * Holds the pending downloads of one fragment at a time, so a request from another fragment
+ * replaces them. A fragment whose result never arrives thus cannot block the next one.
  */
-private var pendingCallback: GrantableRequest? = null
+private var pendingDownloads: PendingDownloads? = null
 
 fun getWriteStoragePermissions(): Array<String> = writeStoragePermissions
 
@@ -32,15 +51,21 @@
     if (PermissionUtils.hasSelfPermissions(activity, *writeStoragePermissions)) {
         downloadFile(url, name)
     } else {
-        pendingCallback = PermissionCallback(
+        val waiting = pendingDownloads?.takeIf { it.belongsTo(this) }
+        val downloads = waiting ?: PendingDownloads(this).also { pendingDownloads = it }
+        val request = PermissionCallback(
             target = this,
             url = url,
             name = name
         )
-        requestPermissions(
-            writeStoragePermissions,
-            2
-        )
+        downloads.add(url, request)
+        // a fragment with waiting downloads has already asked, and that result covers this one too
+        if (waiting == null) {
+            requestPermissions(
+                writeStoragePermissions,
+                2
+            )
+        }
     }
 }
 
@@ -62,8 +87,12 @@
         }
 
         2 -> {
+            // Cleared on every code-2 result, granted or not, so a later result cannot rerun old
+            // downloads. Done first, so a request made by a handler below starts a new wait.
+            val downloads = pendingDownloads
+            pendingDownloads = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingCallback?.grant()
+                downloads?.grantAll()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *writeStoragePermissions)) {
                     // the user chose not to be asked again
@@ -72,9 +101,6 @@
                     requestOverlayPermission()
                 }
             }
-            // Cleared after every code-2 result, granted or not, so a later result cannot rerun an
-            // old download.
-            pendingCallback = null
         }
     }
 
